A cell border always sticks out past the cell by half the pen width at both ends of every drawn side, even where no other side meets it. A cell with only a top or bottom rule therefore draws a line that overhangs into the neighbouring cells. Each side should be lengthened only at a corner where a neighbouring side is also drawn.

Today `write` computes `w2` as half of `m_LineWidth` and pushes both ends of every selected side outward by that amount. The top runs from `m_X - w2` to `m_X + m_Width + w2`, the right side from `m_Y - w2` to `m_Y + m_Height + w2`, and the bottom and left sides follow the same pattern in reverse. The comment says why: where two sides meet, the overhang fills the square a thick pen would otherwise leave open. That reason only holds at a corner where both sides are drawn. At an open corner nothing meets the line, and the overhang is just border reaching outside the cell. The side mask is a normal table-cell setting passed straight through from the caller's `sides` value. Partial masks such as a lone top or bottom rule are common, so this shows up often. Adjacent cells with matching rules also get a doubled overlap at their shared edge.

I want each end of each side to decide its extension on its own: a side gets lengthened at one end only if the side that meets it there is also selected. I considered skipping the extension whenever the mask is anything but 15. That would re-open the notch for masks like 6 (top and right), where one corner is closed and needs filling. Working per corner covers every mask with a single rule. I will decode the four bits into booleans once, turn each into an extension (`w2` or 0), and use them in the four `setEnds` calls. The clockwise drawing order and the single reused `RTFLine` stay as they are.

With the usual cell x=100, y=200, width 500, height 300 and pen width 20 (`w2` = 10), here is what changes. Mask 2 today draws the top from (90,200) to (610,200); afterwards it runs from (100,200) to (600,200), exactly the cell's width. Mask 6 today draws the top 90..610 and the right side 190..510. Afterwards the top runs 100..610, extended only toward the closed top-right corner. The right side runs 190..500, so it still overlaps the top at that corner but no longer hangs below the open bottom-right corner. Mask 15 gives the same coordinates as before, because every corner is closed.

Edge cases: a pen width of 0 or 1 gives `w2` = 0, and the result is unchanged either way. Mask 0 or a null line colour never reaches this code. The fill rectangle is untouched. The truncating division for odd widths is left as it is, since this task is only about where the extension applies, not how large it is. The comment stating that each side is lengthened at both ends becomes false and has to say "only toward drawn neighbours" instead.

A test should record the `setEnds` coordinates for masks 2, 6 and 15 with the values above. It should check that mask 15 matches the current output exactly, and that a lone side spans exactly `m_X`..`m_X + m_Width` or `m_Y`..`m_Y + m_Height`.

@@ -66,31 +66,42 @@
          line.setLineStyle(m_LineStyle);
          line.setLineWidth(m_LineWidth);
          
-         // Half the pen width, truncated: 20 gives 10 and 3 gives 1. Each side is lengthened by
-         // this at both ends, so lines meeting at a corner overlap instead of leaving a notch.
+         // Half the pen width, truncated: 20 gives 10 and 3 gives 1. Each end of a side is
+         // lengthened by this only where it meets another drawn side, so lines meeting at a
+         // corner overlap instead of leaving a notch, while open corners stay within the cell.
          int w2 = m_LineWidth / 2;
 
          // side bits: 2 top, 4 right, 8 bottom, 1 left
-         if ((m_Sides & 2) != 0)
+         boolean top = (m_Sides & 2) != 0;
+         boolean right = (m_Sides & 4) != 0;
+         boolean bottom = (m_Sides & 8) != 0;
+         boolean left = (m_Sides & 1) != 0;
+         
+         int extTop = top ? w2 : 0;
+         int extRight = right ? w2 : 0;
+         int extBottom = bottom ? w2 : 0;
+         int extLeft = left ? w2 : 0;
+         
+         if (top)
          {
-            line.setEnds(m_X - w2, m_Y, m_X + m_Width + w2, m_Y);
+            line.setEnds(m_X - extLeft, m_Y, m_X + m_Width + extRight, m_Y);
             line.write(out);
          }
-         if ((m_Sides & 4) != 0)
+         if (right)
          {
-            line.setEnds(m_X + m_Width, m_Y - w2, m_X + m_Width, m_Y + m_Height + w2);
+            line.setEnds(m_X + m_Width, m_Y - extTop, m_X + m_Width, m_Y + m_Height + extBottom);
             line.write(out);
          }
-         if ((m_Sides & 8) != 0)
+         if (bottom)
          {
             // The bottom runs right to left and the left side bottom to top, so the four sides
             // trace the cell clockwise.
-            line.setEnds(m_X + m_Width + w2, m_Y + m_Height, m_X - w2, m_Y + m_Height);
+            line.setEnds(m_X + m_Width + extRight, m_Y + m_Height, m_X - extLeft, m_Y + m_Height);
             line.write(out);
          }
-         if ((m_Sides & 1) != 0)
+         if (left)
          {
-            line.setEnds(m_X, m_Y + m_Height + w2, m_X, m_Y - w2);
+            line.setEnds(m_X, m_Y + m_Height + extBottom, m_X, m_Y - extTop);
             line.write(out);
          }      
       }
